The tools row on the home screen always fits exactly five entries into one screen width. Once there are five or more, each cell is a fifth of the screen and the grid grows wider for scrolling. That suits a typical phone, but a screen that wants bigger or smaller tool cells cannot change it: the number is fixed inside the view holder. The number of entries per screen width should be something the screen can choose, both when it creates the holder and later on. Existing callers should keep today's layout of five per screen width.

Today setToolsInfo loads the tool entries and hides the row when there are none. Otherwise it hands the entries to the adapter and then sizes the grid. It reads the display width into dm.widthPixels. If the entry count is at least MAX_SCREEN_PAGE_ITEMS_SIZE, which is 5, it divides the screen width by 5 to get a cell width and multiplies that by the entry count. It then sets LinearLayout parameters with that width, and the number of columns equals the entry count, so everything sits in one row.

The only thing that decides how crowded the row looks is that private static final constant. A screen that wants four larger cells on a small phone, or six smaller ones on a wide screen, cannot ask for it. The screen that owns this row creates the holder with just the row's view and then calls setToolsInfo, again whenever the city changes. There is no point where it could pass a preference. That is the gap: the per-screen count is a layout decision and belongs to the screen, not to a constant.

Simply changing the constant to another number would only swap one fixed choice for another, and it would apply to every place that ever builds this holder. Making the constant non-final and static would be worse, because one screen's choice would leak into every other instance. So I keep MAX_SCREEN_PAGE_ITEMS_SIZE as the default and give each instance its own maxScreenPageItems field.

The field can be set in two ways. A second constructor takes the value up front. The existing one-argument constructor delegates to it with the default, so the current call site compiles and lays out exactly as before. A setter covers changes after creation, for instance when the screen probably wants a different density after a configuration change. A getter sits next to it so a caller can read the current value back.

The setter has to take effect on a row that is already showing. Otherwise a caller would have to call setToolsInfo again, which hands the entries to the adapter a second time. To avoid that, I move the whole sizing block out of setToolsInfo into a private layoutGrid(int itemCount), which works from a count alone. setToolsInfo records the list size in shownItemsCount and calls layoutGrid with it. When the row is hidden because there are no entries, the count goes back to 0. The setter re-runs layoutGrid only when shownItemsCount is above 0. While the row is hidden there is nothing sensible to size, and the next setToolsInfo will use the new value anyway.

I remember the count rather than asking the adapter for it. I do not know how addMenuData treats data it already holds, and it probably appends. Today the column count comes from the list that setToolsInfo just loaded, and the re-layout must use that same number so it reproduces exactly what setToolsInfo would have produced.

Input validation matters because the value is a divisor. Zero would throw an ArithmeticException deep inside the layout, and a negative value would produce a negative width. Both the new constructor and the setter therefore reject anything below 1 with an IllegalArgumentException that names the parameter. In the constructor the check runs before the view is bound, so a bad value fails before anything is attached.

A value of 1 is allowed. It makes every cell a full screen width, which is odd but well defined.

Here are some worked examples on a 1080 px wide screen. With 8 entries and the default, the code today gives a cell width of 1080/5 = 216 and a grid 8 × 216 = 1728 px wide. The default constructor keeps exactly that. With 4 per screen, the same 8 entries give a cell width of 1080/4 = 270 and a grid of 2160 px. With 3 entries and 4 per screen, 3 is below 4, so the grid stays 1080 px with 360 px columns, which is the same as today's behaviour for three entries. With 3 per screen and 3 entries, the condition is met, but the cell width is 360 and the width is again 1080, so the boundary case agrees with the fallback. The comparison stays >= so this boundary behaves as it does now.

Comments have to follow the code. The class header currently says only that the grid gets one column per entry, so it should also mention the configurable per-screen count and its default of five. The constant's comment should say it is the default. The example comment moves into layoutGrid and gains the four-per-screen case. The old inline remark saying "at most 5 items per screen width" becomes false once the count is configurable, so its content moves into the javadoc of layoutGrid in terms of maxScreenPageItems. The remark in the constructor about ButterKnife running before the adapter setup still holds, because the new constructor keeps that order.

Everything else stays as it is. Loading from the current locate with the default as fallback, hiding and showing parentView, the call to addMenuData, the Activity cast used to read the display metrics, the one-row column count, and navigateToActivity are all untouched. The only difference a caller can notice is the new constructor, the getter and setter, and the exception for values below 1.

A test should pin down the following. The one-argument constructor reports 5 and sizes 8 entries on a 1080 px display to 1728 px. With 4 per screen the same entries give 2160 px and 8 columns. Calling the setter on a visible row changes the layout parameters immediately without adding entries to the adapter again. Calling it on a hidden row changes no layout parameters. Both the constructor and the setter reject 0 and negative values.

@@ -2,8 +2,9 @@
  * Shows a row of tool menu entries in a grid and opens the screen for whichever entry is tapped.
  * The constructor binds mGridViewTools and attaches a MenuToolsAdapter. setToolsInfo loads entries
  * from getCurrentLocate(), falls back to getDefaultLocate(), hides the whole row when there are
- * none, and sizes the grid to one column per entry. navigateToActivity reads the tapped entry back
- * from that same adapter.
+ * none, and sizes the grid to one column per entry, fitting at most a configurable number of
+ * entries (five unless set otherwise) into one screen width. navigateToActivity reads the tapped
+ * entry back from that same adapter.
  */
 package com.taldetor.yjk.ui.business.viewholder;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Once there are at least this many entries, a screen width is divided into this many cells.
+     * Default number of entries per screen width: once there are at least this many entries, a
+     * screen width is divided into this many cells.
      */
     private static final int MAX_SCREEN_PAGE_ITEMS_SIZE = 5;
 
@@ -39,13 +41,53 @@
 
     private View parentView;
 
+    /**
+     * How many entries share one screen width; starts at MAX_SCREEN_PAGE_ITEMS_SIZE by default.
+     */
+    private int maxScreenPageItems;
+
+    /**
+     * Number of entries the grid was last laid out for, or 0 while the row is hidden.
+     */
+    private int shownItemsCount;
+
     public HomeToolsViewHolder(View view) {
+        this(view, MAX_SCREEN_PAGE_ITEMS_SIZE);
+    }
+
+    /**
+     * @param maxScreenPageItems how many entries fit into one screen width before the grid
+     *                           grows wider than the screen; must be at least 1
+     */
+    public HomeToolsViewHolder(View view, int maxScreenPageItems) {
+        if (maxScreenPageItems < 1) {
+            throw new IllegalArgumentException("maxScreenPageItems must be at least 1");
+        }
+        this.maxScreenPageItems = maxScreenPageItems;
         // Kept for its Context when starting activities and for showing or hiding the row.
         parentView = view;
         // Must run before the adapter setup, which uses the mGridViewTools field it fills.
         ButterKnife.bind(this, view);
         menuAdapter = new MenuToolsAdapter(mGridViewTools.getContext());
         mGridViewTools.setAdapter(menuAdapter);
+    }
+
+    public int getMaxScreenPageItems() {
+        return maxScreenPageItems;
+    }
+
+    /**
+     * Changes how many entries fit into one screen width. If entries are already shown, the grid
+     * is laid out again right away.
+     */
+    public void setMaxScreenPageItems(int maxScreenPageItems) {
+        if (maxScreenPageItems < 1) {
+            throw new IllegalArgumentException("maxScreenPageItems must be at least 1");
+        }
+        this.maxScreenPageItems = maxScreenPageItems;
+        if (shownItemsCount > 0) {
+            layoutGrid(shownItemsCount);
+        }
     }
 
     void navigateToActivity(int position) {
@@ -79,24 +121,33 @@
 
         if (homeMenuInfos == null || homeMenuInfos.isEmpty()) {
             parentView.setVisibility(View.GONE);
+            shownItemsCount = 0;
             return;
         }
         parentView.setVisibility(View.VISIBLE);
         menuAdapter.addMenuData(homeMenuInfos);
+        shownItemsCount = homeMenuInfos.size();
+        layoutGrid(shownItemsCount);
+    }
 
-        // at most 5 items per screen width; more items widen the grid for scrolling
+    /**
+     * Sizes the grid for itemCount entries in one row: at most maxScreenPageItems per screen
+     * width; more entries widen the grid for scrolling.
+     */
+    private void layoutGrid(int itemCount) {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)parentView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
-        // Example: a 1080 px screen with 8 entries gives cellWidth 216 and a grid 1728 px wide.
-        // With 3 entries the grid stays 1080 px, making 360 px columns.
-        if (homeMenuInfos.size() >= MAX_SCREEN_PAGE_ITEMS_SIZE) {
-            int cellWidth = dm.widthPixels/MAX_SCREEN_PAGE_ITEMS_SIZE;
-            width = homeMenuInfos.size()*cellWidth;
+        // Example: a 1080 px screen with 8 entries and the default of 5 gives cellWidth 216 and a
+        // grid 1728 px wide. With 3 entries the grid stays 1080 px, making 360 px columns. With
+        // 4 per screen, the 8 entries give cellWidth 270 and a grid 2160 px wide.
+        if (itemCount >= maxScreenPageItems) {
+            int cellWidth = dm.widthPixels/maxScreenPageItems;
+            width = itemCount*cellWidth;
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         mGridViewTools.setLayoutParams(params);
         // All entries sit in one row.
-        mGridViewTools.setNumColumns(homeMenuInfos.size());
+        mGridViewTools.setNumColumns(itemCount);
     }
 }
